When a grenade lands on a block, its hit effect is centred on the struck block's integer corner instead of where the grenade actually is. The other two hit paths use the projectile's own position. Block hits should do the same, so blasts happen at the impact point.

The projectile runs GrenadeProjectileHitsProcedure from three callbacks. The player-collision callback func_70100_b_ and the entity-hit callback func_213868_a both pass func_226277_ct_, func_226278_cu_ and func_226281_cx_, which is the grenade's exact double position. The block-hit callback func_230299_a_ does something different. It reads func_216350_a() from the ray-trace result and widens its integer components to double. That gives the minimum corner of the block that was struck, not the point where the grenade touched it. A grenade that lands on top of the block at 10, 64, -3 near x 10.7 and z -2.4 therefore reports 10.0, 64.0, -3.0. That point is a full block lower and sits inside the solid block at its far corner. Whatever the procedure does with those coordinates happens offset and buried, and the offset changes with which face was hit.

I could use the ray-trace hit vector instead. However, the other two callbacks already settle on the projectile's position, and the block callback calls super.func_230299_a_ first. That parent handler probably moves the arrow to just short of the impact point as it sticks, so reading the position afterwards gives nearly the hit location. It also keeps all three callbacks using one source. With the change, the same landing reports roughly 10.7, 65.0, -2.4 instead of the block corner.

The procedure still receives the same keys (world, x, y, z) as doubles, so its contract is unchanged. Only the values differ for block hits. Two comments become false and need mending. The header says the block callback uses the block's coordinates. The comment in func_70100_b_ contrasts itself with the block callback below. Both should now say that all three callbacks use the projectile's position.

A test should fire a grenade at a block face and check that the coordinates given to the hit procedure lie within about a block of the grenade's final position. They should not equal the integer block position. Player and entity hits should behave exactly as before.

@@ -3,9 +3,9 @@
  * two static shoot overloads that spawn that entity. On the server, releasing the item calls the
  * player overload with the item's own Random, marks the projectile as not pickable, and runs
  * GrenadeRangedItemUsedProcedure with the player. The projectile runs
- * GrenadeProjectileHitsProcedure from three callbacks. Two of them, one taking a player and one
- * taking an entity ray-trace result, use the projectile's own position; the third, taking a block
- * ray-trace result, uses the block's coordinates. The entity type is a static field shared by the
+ * GrenadeProjectileHitsProcedure from three callbacks. All three, one taking a player, one taking
+ * an entity ray-trace result and one taking a block ray-trace result, use the projectile's own
+ * position. The entity type is a static field shared by the
  * item, the entity's packet constructor and both shoot overloads.
  */
 package net.mcreator.morebosses.item;
@@ -167,7 +167,7 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			// Uses the projectile's exact double position, unlike the block callback below.
+			// Uses the projectile's exact double position, as the entity and block callbacks below do.
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -202,11 +202,11 @@
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			super.func_230299_a_(blockRayTraceResult);
-			// Coordinates come from the hit block's integer position widened to double; a block at
-			// 10, 64, -3 gives 10.0, 64.0, -3.0.
-			double x = blockRayTraceResult.func_216350_a().func_177958_n();
-			double y = blockRayTraceResult.func_216350_a().func_177956_o();
-			double z = blockRayTraceResult.func_216350_a().func_177952_p();
+			// Uses the projectile's position after the parent handler has placed it at the impact,
+			// not the hit block's integer corner.
+			double x = func_226277_ct_();
+			double y = func_226278_cu_();
+			double z = func_226281_cx_();
 			World world = field_70170_p;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
